The login test claims to cover an empty field, but it only tries an empty password. A login screen that stopped checking for a missing email would still pass. Please cover a missing email and a wholly empty form as well, each shown to be refused on the device with its own message and no activity started, before the successful login.

loginRejectsAnEmptyFieldThenLogsIn builds one LoginActivity, sets the email, leaves the password untouched and clicks loginBtn. It then expects the toast "All fields Required" and no started activity, and finally calls logIn with the correct pair. The name speaks of an empty field in general, yet only one of the two fields is ever empty. If the condition in the screen lost its email half, nothing in this test would notice, because the only refused input is the email "ann@login.example" with an empty password.

Repeating the click with other values on the same screen is not enough, because ShadowToast.getTextOfLatestToast() returns the most recent toast, whichever click produced it. Suppose the screen let an empty email through. After the first refusal, the input "" with "secret" would send a request, the latest toast would still read "All fields Required" from the earlier click, and peekNextStartedActivity() would most likely still be null because the reply is asynchronous. Both assertions would pass on a broken screen. Each attempt therefore has to start with no recorded toast, which ShadowToast.reset() provides. With that in place, the same broken screen gives null instead of the expected text, and the assertion fails.

I put the fill, click and check sequence into a private helper next to logIn, since three attempts would otherwise repeat the same six statements and one of them could easily miss the reset. I considered adding a flag to logIn for the refused case, but logIn waits for a started activity and then checks the stored user, so the two paths would share little beyond filling in the form. The helper takes the LoginActivity as a parameter, so all three attempts happen on one screen, as they would for a user who keeps pressing the button.

The helper sets both fields every time, because the values from the previous attempt stay in the views. For the first attempt this means an explicit "" in the password, which leaves the field with the same empty text that the test relies on today. The assertions run directly after the click, without waitFor, and that is deliberate: waiting would let a refusal from the server pass for a local one. Since both assertions now serve three inputs, I give them a message with the email and password, so that a failure says which combination was accepted.

The cases to pin down are the known email with "", "" with "secret", and "" with "". The first keeps both checks the test makes now, and the closing logIn call with the correct pair stays as it is. I am assuming that the screen answers a missing email with the same text as a missing password. The wording "All fields Required" makes that probable, but it still has to be checked against LoginActivity by running the test.

@@ -63,6 +63,21 @@
         assertEquals(email, prefs.getUserData()?.email)
     }
 
+    /**
+     * Submits the given fields on an open login screen and checks that the screen itself refuses
+     * them: the toast is there straight after the click and no activity has been started.
+     */
+    private fun assertLoginRefused(login: LoginActivity, email: String, password: String) {
+        // Every refusal shows the same text, so the toast of an earlier one is discarded first.
+        ShadowToast.reset()
+        login.binding.email.setText(email)
+        login.binding.password.setText(password)
+        login.binding.loginBtn.performClick()
+        val fields = "email '$email', password '$password'"
+        assertEquals(fields, "All fields Required", ShadowToast.getTextOfLatestToast())
+        assertNull(fields, shadowOf(login).peekNextStartedActivity())
+    }
+
     @Test
     fun registerRejectsDifferentPasswordsThenCreatesTheAccount() {
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
@@ -90,12 +105,11 @@
         // The account is created directly on the server, so only the login screen is under test.
         signUp("ann@login.example", "secret")
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.binding.email.setText("ann@login.example")
-        // With the password left empty the screen refuses locally, showing a toast and starting no
-        // activity.
-        login.binding.loginBtn.performClick()
-        assertEquals("All fields Required", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(login).peekNextStartedActivity())
+        // Either field left empty, or both, is refused locally, before any request is made.
+        assertLoginRefused(login, "ann@login.example", "")
+        assertLoginRefused(login, "", "secret")
+        assertLoginRefused(login, "", "")
+        // The complete pair is accepted, so the refusals above were about the empty fields.
         logIn("ann@login.example", "secret")
     }
 
